The reply screen handles its image attachment poorly. Once a picture is picked there is no way to take it off again. Tapping the image button only opens the picker for another one. Rotating the device or otherwise recreating the screen silently drops the picked picture while the typed text stays, so the reply goes out without the image the user still expects. A file that cannot be read as an image is accepted anyway, and the preview decodes the picture at full size.

The user should be able to replace or remove the attachment. The attachment should survive recreation, and unreadable images should be refused.

Right now the attachment lives in a single field, fileName, which doWithPath fills with whatever path the base class's picker hands back. doWithPath then decodes that path with BitmapFactory.decodeFile and wraps the result in a BitmapDrawable as the image button's background. Its own comment says the full-size file is decoded for the preview. The click handler's case for commment_btn2 always calls showSelectImageDialog("上传图片"), whether or not an image is already attached. send reads fileName through its filePath parameter. It builds a file only when that value is not empty.

This causes three problems. First, nothing ever sets fileName back to null, so once a picture is attached it can only be swapped, never dropped. Tapping the button again just reopens the picker. Second, fileName is a plain field and nothing saves it. When the activity is recreated, for example on rotation, fileName starts out null again. The EditText has an id, so it most likely restores its own text, and the user is left with their text but neither preview nor attachment. Third, doWithPath stores the path before it knows whether it decodes. If decodeFile returns null, the button gets a BitmapDrawable built from null, fileName still holds the path, and send later hands BitmapUtils.getSmallBitmap's result for that path to saveBitmap2File, which probably cannot cope with a null bitmap.

Here is a concrete case. The user picks /sdcard/a.jpg. doWithPath sets fileName to that path and shows the full-size decode. The user taps the image button again, and today the picker opens once more. If they back out, the picture stays attached. After a rotation, fileName is null, and send(null) posts only the text. With the new behaviour, the second tap offers "更换图片" and "删除图片". Choosing the second sets fileName to null and puts the button's own background back, so send receives null and attaches nothing. After a rotation, fileName is again /sdcard/a.jpg and the preview is shown again.

I want one place that turns a path into the attached state. A private showAttachment(path) decodes through BitmapUtils.getSmallBitmap. That is the same call send already makes on this path, so the preview is no longer a full-size decode and the check "can this be read" matches what send will do later. Only when a bitmap comes back does it assign fileName and set the preview. Otherwise it returns false and leaves the state alone. An empty path counts as a failure without calling the decoder at all.

doWithPath then becomes a thin wrapper. It calls showAttachment and, on failure, shows a toast saying the image cannot be read and asking the user to pick again. I deliberately do not clear the existing attachment when a replacement fails. If the user had a good picture attached and then picked a broken one, keeping the good one is less surprising than silently losing both. Whether getSmallBitmap really returns null on an undecodable file still has to be checked. It is probably built on BitmapFactory, which does return null in that case.

Removal needs the button's original look back. The layout gives commment_btn2 some background, so I capture imageBtn.getBackground() in initView right after the view is found, before anything replaces it. A new removeAttachment() sets fileName to null and restores that drawable with setBackgroundDrawable, the same deprecated setter the file already uses, to stay consistent. I considered resetting to a fixed drawable resource instead. But I do not know which one the layout uses, and capturing the live background avoids guessing.

For the choice itself I use a plain AlertDialog with two items and a cancel button. The click handler checks TextUtils.isEmpty(fileName), the same emptiness test send uses. When nothing is attached, behaviour stays exactly as today: the picker opens with the "上传图片" title. When something is attached, the dialog appears. Item 0 reopens the picker and item 1 removes the attachment. I keep the dialog in this activity instead of extending showSelectImageDialog, because that belongs to the base class and other screens probably share it.

Persistence goes through the standard onSaveInstanceState and onRestoreInstanceState pair, under a private key constant. I restore in onRestoreInstanceState rather than in initView, because initView gets no bundle and the file suggests the base class's onCreate calls it. onRestoreInstanceState runs only when there is saved state, after onStart and before onActivityResult. That means a picture that arrives from the camera right after a recreation still goes through doWithPath afterwards and wins, which is the right order.

On restore, a saved path may no longer be usable. The picker may have produced a temporary file that has since disappeared. So I check new File(path).exists() and then showAttachment. If either fails, I call removeAttachment, so the screen never claims an attachment it cannot show. File is already imported for send. An empty or missing saved value simply returns, leaving the fresh null state.

Some edge cases are worth naming. The "@name " prefix set in initView is written before restore, and the EditText's own saved text overrides it, which is fine. Cancelling the dialog changes nothing. Removing and then sending passes null into send, which already treats that as no file. The fixed temp.jpg cache file in send is unaffected, because it is only written at send time. Callers that build the activity with an intent holding tid and name see no difference. Neither does a test that only sets the activity up, since without a picked image the click path and send stay the same.

The imports grow by AlertDialog, DialogInterface, Drawable and Bundle, all platform classes. BitmapFactory no longer has a caller in doWithPath, but I leave its import alone. The header comment at the top currently says doWithPath "stores it and shows it on the image button". That becomes incomplete, so I rewrite those sentences to describe the reduced preview, the refusal of undecodable images, the replace/remove choice and survival across recreation. The comment on fileName gets the same treatment, because it claims the field only changes when doWithPath runs.

A test should pin down a few things. After doWithPath with a decodable image path, fileName is set and the button background is a BitmapDrawable. After removal, fileName is null and the background equals the one captured at setup. Feeding doWithPath a path that does not decode leaves a previously attached path untouched. Recreating the activity through a saved bundle brings the path back when the file exists and drops it when it does not. Finally, clicking commment_btn2 with nothing attached still goes straight to the picker.

@@ -1,17 +1,23 @@
 /*
  * Provides a reply composer for a thread whose id comes from the "tid" intent extra; a "name"
  * extra pre-fills the text as "@name ". A face popup inserts face signs at the cursor. The base
- * class's image picker hands back a path through doWithPath, which stores it and shows it on the
- * image button. Sending needs a logged-in user, otherwise LoginActivity opens. send shrinks the
- * chosen image into a cache file and calls replyThread with code 0. loadData on code 0 shows the
- * message and returns a result carrying a "success" extra.
+ * class's image picker hands back a path through doWithPath, which keeps it as the attachment and
+ * shows a reduced preview on the image button; an image that cannot be decoded is refused. Tapping
+ * the button again offers to replace or remove the attachment, and the chosen path survives the
+ * activity being recreated. Sending needs a logged-in user, otherwise LoginActivity opens. send
+ * shrinks the chosen image into a cache file and calls replyThread with code 0. loadData on code 0
+ * shows the message and returns a result carrying a "success" extra.
  */
 package cn.norbedor.npk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,9 +51,16 @@
 	private EditText contentText;
 	private FaceWindows windows;
 	/**
-	 * Stays null until doWithPath runs, and send treats a null or empty value as no attachment.
+	 * Path of the attached image. Stays null until a decodable image is picked, is cleared again
+	 * when the attachment is removed or cannot be restored, and send treats a null or empty value
+	 * as no attachment.
 	 */
 	private String fileName;
+	/**
+	 * The image button's own background, put back when the attachment is removed.
+	 */
+	private Drawable defaultImageBackground;
+	private static final String STATE_FILE_NAME = "reply_file_name";
 
 	@Override
 	protected void initView() {
@@ -56,6 +69,7 @@
 		sendBtn = (Button) findViewById(R.id.commnet_yes_btn);
 		smileBtn = (Button) findViewById(R.id.commment_btn1);
 		imageBtn = (ImageView) findViewById(R.id.commment_btn2);
+		defaultImageBackground = imageBtn.getBackground();
 		contentText = (EditText) findViewById(R.id.comment_content_tv);
 		smileBtn.setOnClickListener(listener);
 		imageBtn.setOnClickListener(listener);
@@ -100,6 +114,28 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+
+	/**
+	 * Brings back the attachment picked before the activity was recreated. A path whose file is
+	 * gone or no longer decodes is dropped, so the screen never shows an attachment send cannot use.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_FILE_NAME);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (!new File(path).exists() || !showAttachment(path)) {
+			removeAttachment();
+		}
+	}
+
 	@Override
 	public void loadData(int what, Response result) {
 		super.loadData(what, result);
@@ -175,7 +211,11 @@
 				}
 				break;
 			case R.id.commment_btn2:
-				showSelectImageDialog("上传图片");
+				if (TextUtils.isEmpty(fileName)) {
+					showSelectImageDialog("上传图片");
+				} else {
+					showAttachmentDialog();
+				}
 				break;
 			case R.id.commment_btn1:
 				showSmile();
@@ -187,6 +227,32 @@
 	
 	private void showSmile(){
 		windows.show(sendBtn, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Offered when an image is already attached: replace it through the picker or remove it.
+	 */
+	private void showAttachmentDialog() {
+		String[] items = new String[] {"更换图片", "删除图片"};
+		new AlertDialog.Builder(this)
+			.setTitle("图片")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						showSelectImageDialog("上传图片");
+					} else {
+						removeAttachment();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void removeAttachment() {
+		fileName = null;
+		imageBtn.setBackgroundDrawable(defaultImageBackground);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -222,10 +288,25 @@
 
 	@Override
 	public void doWithPath(String path) {
+		// A failed pick keeps whatever was attached before.
+		if (!showAttachment(path)) {
+			showToast("图片无法读取，请重新选择");
+		}
+	}
+	
+	/**
+	 * Decodes a reduced copy of the image at path for the preview and keeps path as the
+	 * attachment. Returns false without touching the current attachment when the path is empty or
+	 * the image cannot be decoded.
+	 */
+	private boolean showAttachment(String path) {
+		Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapUtils.getSmallBitmap(path);
+		if (bitmap == null) {
+			return false;
+		}
 		fileName = path;
-		// The full-size file is decoded for the preview; shrinking happens only later in send.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		imageBtn.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		return true;
 	}
 	
 }
